Keyword searches built by GetQuery always ask the engine for seven results on the first page, whatever the caller puts in the query parameter map, because that map has no effect. Someone collecting many links therefore has to fetch page after page. Callers should be able to request another page size through an optional ResultsPerPage entry in that map, given as a number or as decimal text. When the entry is absent or is not a positive whole number, the search address must stay exactly as it is today. Link queries and the advertised parameter list do not change.

GetQuery builds the first page address for a plain keyword from two string literals, and the second literal contains nd=7. The only variable part of the query is lEncodeKeyword. The method is also handed aQueryParameters, but nothing from the map reaches the address, and the header comment says outright that the engine takes no query parameters. Whatever the caller asks for, the first page is requested with the same seven.

That matters because of how the class is driven. According to the header, only the first page comes from GetQuery or GetQueryURL, and every later page follows a link that GetNext finds in the fetched HTML. A small first page therefore probably means more round trips for anyone gathering a long list. The number sits in an address we already compose, so letting the caller choose it is a small step.

I want to read the size from the existing map rather than add a parameter or an overload. The signature of GetQuery probably comes from a shared interface, so changing it would spread beyond this class, and the map is already the place for per-query options. The key gets a public constant so callers need not spell it by hand, while the default of 7 becomes a private constant. I leave st=0 alone. I am reading nd as the number of results wanted from that start, which is an inference from the address and should be checked against the live engine. If it were an end position instead, it would still mean the same thing when the start is zero, so the first page is the safe place to vary it.

I considered computing later pages from the size as well, which would give non-zero page numbers something better than the bare host address. That would rest on a guess about how st counts, and it would change what those callers get now. The page check therefore stays as it is, and the option has no effect when the page number is not 0. Whether the engine's own next link carries the chosen size forward is probably up to the server, and that too needs a look at a real page.

Bad values need a decision. The present code accepts a null map without complaint, since it never touches it, so the new lookup must accept null too. A missing entry, text that is not a decimal integer, zero and negative numbers all fall back to 7. I prefer that to throwing, because a search that works today should not start failing over an optional hint. Parsing the value's string form lets an Integer and a String behave alike, and trimming forgives stray spaces. I set no upper limit, because nothing here says what the engine allows, and any cap I picked would be invented.

Take the keyword java on page 0. With a map holding ResultsPerPage set to the Integer 20, the present lines produce a query ending in st=0&nd=7&keywords=java, and the new ones end in st=0&nd=20&keywords=java. The text " 20 " gives the same new result. With the value 0, or the text many, both versions produce nd=7, as they do for a null or empty map.

GetQueryParameters keeps returning a fresh empty map. Putting the default in there would be tempting, but whoever reads that map probably pairs it with the indexed parameter descriptions, and GetMaxParameterIndex returns 0 according to the comment there. An unexpected entry could confuse that code. Its comment does need rewording, because it says the engine has no search parameters, and the header sentence needs the same correction. The header should also make clear that the option covers plain keyword queries only, since the link: form keeps its fixed layout.

A test can stay offline by comparing the returned URL. It should pin the exact unchanged address for a null map, an empty map and each rejected value, including a negative one. It should then check that an Integer and a padded string with the same number give identical addresses. One more case should confirm that a non-zero page number still yields only the host address even when a size is supplied.

@@ -2,9 +2,10 @@
  * Builds Tessame search URLs and extracts result links, hit counts and next-page links from its
  * ISO-8859-1 result pages. GetQueryURL (a link: query) or GetQuery (a plain keyword) supplies the
  * first page. Each fetched page then goes to GetURLsFromPage, ExtractResultsFromPage and GetNext,
- * and the link GetNext finds drives further pages until IsLastPage reports the end. The engine
- * takes no query parameters, and its icon tables and sub-engine list are static and shared by all
- * instances.
+ * and the link GetNext finds drives further pages until IsLastPage reports the end. The only query
+ * parameter is the optional kResultsPerPageParameter entry, which GetQuery reads for the first page
+ * of a plain keyword query; link: queries do not use it. The icon tables and sub-engine list are
+ * static and shared by all instances.
  */
 package com.evdevel.linkmanager.searchengine;
 
@@ -40,6 +41,16 @@
 	 * outside the group.
 	 */
 	private static final Pattern	mExtractResPattern	= Pattern.compile( ">\\s*Found\\s*<strong>\\s*(.*?)\\s*</strong>\\s*Matches<", Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+
+	/**
+	 * Optional key in the parameter map given to GetQuery. Its value is the number of results
+	 * wanted on the first page, as a number or as decimal text.
+	 */
+	public static final String		kResultsPerPageParameter	= "ResultsPerPage";
+	/**
+	 * Page size requested when the caller gives none, or gives one that cannot be used.
+	 */
+	private static final int		kDefaultResultsPerPage		= 7;
 
 	private static ImageIcon		mImage;
 
@@ -196,18 +207,40 @@
    	}
 
    	String lURL = new String( "http://www.tessame.com" );
-		// Same layout as GetQueryURL without the link: prefix; non-zero page numbers get only the
-		// host URL.
+		// Same layout as GetQueryURL without the link: prefix, but with a page size the caller can
+		// choose; non-zero page numbers get only the host URL.
 		if ( aPageNumber == 0 )
-			lURL = new StringBuffer().append( lURL ).append( "/pseek/search2.cgi?st=0&nd=7&keywords=" )
+			lURL = new StringBuffer().append( lURL ).append( "/pseek/search2.cgi?st=0&nd=" )
+				.append( GetRequestedResultsPerPage( aQueryParameters ) ).append( "&keywords=" )
 				.append( lEncodeKeyword ).toString();
 		return new URL( lURL );
    }
 
+   /**
+    * Page size asked for in the parameter map. A null map, a missing entry, and a value that is
+    * not a positive decimal integer all give the default.
+    */
+   private static int GetRequestedResultsPerPage( HashMap aQueryParameters )
+   {
+   	Object lValue = null;
+   	if ( aQueryParameters != null )
+   		lValue = aQueryParameters.get( kResultsPerPageParameter );
+   	if ( lValue == null )
+   		return kDefaultResultsPerPage;
+
+   	try {
+   		int lResultsPerPage = Integer.parseInt( lValue.toString().trim(), 10 );
+   		return ( lResultsPerPage > 0 ) ? lResultsPerPage : kDefaultResultsPerPage;
+   	} catch (NumberFormatException e) {
+   		return kDefaultResultsPerPage;
+   	}
+   }
+
    public HashMap GetQueryParameters(String aTarget )
    {
-   	// A fresh empty map on each call, because this engine has no search parameters, in line with
-   	// GetMaxParameterIndex returning 0.
+   	// A fresh empty map on each call, because this engine has no indexed search parameters, in
+   	// line with GetMaxParameterIndex returning 0. The optional kResultsPerPageParameter entry is
+   	// left for the caller to add.
    	return new HashMap();
    }
 
